The themed button works out its look once, in the constructor, and there is no way to restyle a button that already exists. If the app's themed palette changes while a screen is open, those buttons keep the old colours until the screen is rebuilt. The special login colours are also chosen only when the button receives the login activity itself. A button created with a wrapped context on the login screen, such as one carrying a theme overlay, gets the normal palette colours instead. The login look should be chosen reliably, and existing buttons should be able to take up the current palette.

Today the constructors all end in initThemedButton. That method sets a uniform small padding, builds a StateListDrawable from three ColorDrawables, and sets the text colour. The pressed and disabled colours always come from DefSetting.APP_THEMED_PALETTE. The normal background and the text colour have a special case: `getContext() instanceof LoginActivity` selects "#2C3E50" and "#ffffff" instead of the palette's defaultButtonColor and componentInTextColor. All of this is private and runs exactly once, so the button's look is fixed for its whole lifetime.

That causes two separate gaps. The first is refresh. Because the colours are read from the palette only during construction, a palette change cannot reach a button that already exists. The palette is probably a static that can be reassigned. Any screen that stays open across such a change keeps stale buttons, and nothing in the class lets a caller fix that short of recreating the view. The second gap is the login check. The code's own comment admits that the instanceof test matches only the activity itself and not a wrapper around it. A ContextThemeWrapper, such as the one inflation creates for a view with a theme overlay, is not a LoginActivity even when its base is one. AppCompatButton also hands its superclass a context that may be wrapped for tinting on older platform versions, so getContext() is probably not always the object the caller passed in.

For the login check, I walk the chain of ContextWrapper layers through getBaseContext() and stop at the first LoginActivity. An Activity is itself a ContextWrapper, so the loop tests the activity before it would unwrap it. The loop ends naturally when it reaches a context that is not a wrapper, such as the platform's base implementation. It also ends on null, because instanceof is false for null. I considered asking callers to pass a flag instead. That would change every constructor call in the program, and the host screen is already knowable from the context, so discovering it here is the better fit.

For refresh, I split the colour work out of initThemedButton into a public applyTheme(). The constructor path still sets the padding and then calls applyTheme(), so a freshly built button looks exactly as before whenever the login detection gives the same answer as the old test. Padding stays in initThemedButton on purpose. It exists to override XML padding at construction, and reapplying the colours later should not undo padding a caller has changed since. applyTheme() computes the login decision once and uses it for both the background and the text colour. That keeps the two consistent within a single application, where today they come from two separate instanceof tests.

The two literal colours now appear as named constants, LOGIN_BUTTON_COLOR and LOGIN_TEXT_COLOR, with the same values "#2C3E50" and "#ffffff". That way the special case reads once near the top of the class instead of inside long expressions. The state list itself keeps its entries and order unchanged. That includes the existing quirk, noted in a comment, where a disabled but selected button shows the pressed colour. Reordering it would be a separate visual change that this task does not ask for.

Two examples. With a LoginActivity passed directly, the old code gives a "#2C3E50" normal background and "#ffffff" text, and the new code gives the same, because the first iteration of the loop matches. With a ContextThemeWrapper whose base is a LoginActivity, the old code fails the instanceof test and uses the palette's defaultButtonColor and componentInTextColor. The new code unwraps one layer, finds the activity, and uses "#2C3E50" and "#ffffff". For every other host, such as the form screens and fragments that create these buttons from their root or activity, no LoginActivity appears in the chain, so the palette colours are used exactly as before.

The comments need updating. The file header says the button styles itself when the Context is a LoginActivity and attributes all styling to initThemedButton. The header should now say that the login colours apply whenever the button is hosted by a LoginActivity, even through wrappers, and that applyTheme() can be called again. The inline comment that warned the check matches only the activity itself becomes false and goes away. Its point now lives in the comment on the new helper. The only new import is android.content.ContextWrapper.

Existing callers all construct the button with a context and never touch initThemedButton, which stays private. Their code compiles and behaves the same, apart from the intended difference on wrapped login contexts. applyTheme() replaces the background with a new StateListDrawable each time, and setBackground applies the current drawable state, so a disabled or pressed button picks up the right entry straight after a refresh.

A test should pin down three things. A button built on a ContextThemeWrapper around a LoginActivity reports white as its current text colour. A button built on a non-login activity reports the palette's componentInTextColor. After the palette's colours change, a call to applyTheme() on an existing button makes its current text colour match the new componentInTextColor while its padding stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Button that styles itself in code right after construction. Every constructor ends in the
- * three-argument one, which calls initThemedButton. That method sets padding, a state-dependent
- * background built from DefSetting.APP_THEMED_PALETTE colors, and a palette text color. When the
- * Context is a LoginActivity, the normal background and the text color use fixed hex values
- * instead.
+ * three-argument one, which calls initThemedButton. That method sets padding and then calls
+ * applyTheme, which sets a state-dependent background built from DefSetting.APP_THEMED_PALETTE
+ * colors and a palette text color. When the button is hosted by a LoginActivity, even through
+ * context wrappers, the normal background and the text color use fixed hex values instead.
+ * applyTheme can be called again later to pick up the current palette.
  */
 package com.ixmenex.common.views.themed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +23,10 @@
 
 // 테마 설정이 필요한 어플리케이션 버튼용 커스텀 컴포넌트입니다
 public class UsThemedButton extends AppCompatButton {
+    // 로그인 화면 전용 색상
+    private static final String LOGIN_BUTTON_COLOR = "#2C3E50";
+    private static final String LOGIN_TEXT_COLOR = "#ffffff";
+
     //region 생성자
 
     public UsThemedButton(Context context) {
@@ -44,10 +50,19 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.small_padding);
         setPadding(padding, padding, padding, padding);
 
+        applyTheme();
+    }
+
+    /**
+     * Rebuilds the background and text color from the current DefSetting.APP_THEMED_PALETTE.
+     * Call this after the palette changes to restyle a button that already exists; padding is left
+     * as it is.
+     */
+    public void applyTheme() {
+        boolean loginScreen = isHostedByLoginActivity();
+
         ColorDrawable pressedDrawable = new ColorDrawable(Color.parseColor(DefSetting.APP_THEMED_PALETTE.defaultButtonPressColor));
-        // The instanceof test matches only when the Context passed in is the activity itself, not
-        // a wrapper around it.
-        ColorDrawable defaultDrawable = new ColorDrawable(Color.parseColor(getContext() instanceof LoginActivity ? "#2C3E50" : DefSetting.APP_THEMED_PALETTE.defaultButtonColor));
+        ColorDrawable defaultDrawable = new ColorDrawable(Color.parseColor(loginScreen ? LOGIN_BUTTON_COLOR : DefSetting.APP_THEMED_PALETTE.defaultButtonColor));
         ColorDrawable disabledDrawable = new ColorDrawable(Color.parseColor(DefSetting.APP_THEMED_PALETTE.defaultButtonDisabledColor));
 
         // StateListDrawable uses the first entry whose states all match, so order matters; a minus
@@ -81,6 +96,20 @@
         }, disabledDrawable);
 
         setBackground(stateListDrawable);
-        setTextColor(Color.parseColor(getContext() instanceof LoginActivity ? "#ffffff" : DefSetting.APP_THEMED_PALETTE.componentInTextColor));
+        setTextColor(Color.parseColor(loginScreen ? LOGIN_TEXT_COLOR : DefSetting.APP_THEMED_PALETTE.componentInTextColor));
+    }
+
+    // Walks through ContextWrapper layers (theme or tint wrappers) so the login look is chosen even
+    // when the button was not handed the activity itself. An Activity is a ContextWrapper too, so it
+    // is tested before being unwrapped.
+    private boolean isHostedByLoginActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LoginActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
